Every rebind of a partner row redoes the whole row. Highlighting a partner in the list also rebuilds the letter avatar, both contact texts and the underlined point total, although only the background differs. Callers should be able to pass `PartnerDelegates.Change` values (`NAME`, `CONTACT`, `POINT`, `CHOOSE_STATE`) as change payloads and have only those parts of the row redrawn. Several values for one row should combine. Taps and long-presses must still report the partner currently in the list. A bind with no payload, or with any other payload, must keep redrawing the full row.

The bind method casts the item to Partner and calls `holder.bin(partner)`. That one argument is all the holder learns. Whatever payloads accompany the bind have no influence, because `bin` receives a partner and nothing about what changed in it. So there is only one kind of bind, and it is the full one.

`bin` is also one long body. It sets both listeners, writes the name, picks a colour, builds a new round-rect drawable for the avatar, writes phone, code and address, builds a fresh spannable for the points and finally chooses a background. Nothing in there can run alone, so ignoring payloads is less an oversight in one line than a consequence of how the body is arranged.

The case that makes this wasteful is the choose state. It affects exactly one thing in the row, the background, which is the bordered drawable when `isChooseState` is true and the ripple otherwise. Toggling it is the sort of thing a list does on a tap, and it should not cost a new avatar and a new underlined string. A change to the point total is similar: one text view is involved.

The RecyclerView platform already has the right mechanism, namely change payloads. They also help visually, since the default item animator reuses the same holder when a change carries a payload, instead of cross-fading two holders. I therefore want the delegate to understand a small set of payload values and leave the decision about what changed to whoever notifies the adapter.

The alternative the code suggests is to let the holder remember the last values it displayed and skip the ones that match. That works without any cooperation from callers, but it needs a copy of every displayed field, because a partner's choose state may well be changed in place and comparing the object with itself would then report no difference. It also leaves the change animation as it is. Payloads are more explicit and keep the holder free of stored state.

For the values I prefer an enum nested in the delegate over strings or integer flags. A caller cannot misspell it, and it cannot collide with some unrelated payload that happens to be a string. There are four values, one for each independent part: `NAME` covers the name and its avatar, since the letter and colour both come from the name; `CONTACT` covers phone, code and address; `POINT` and `CHOOSE_STATE` cover one view each.

Payload interpretation belongs in one small function that turns the list into a set of parts. RecyclerView can merge several notifications for one row into a single bind, so the list may hold more than one entry, possibly repeated. A set absorbs the repeats. If the list is empty, or if any entry is not one of the four values, the function returns all parts. Being strict here matters: an unknown payload may mean something this delegate does not understand, and redrawing everything is the only safe answer, and it is what happens today.

Take a row for a partner named "Anna" with an empty phone, whose `isChooseState` has just become true, bound with the payload list holding only `CHOOSE_STATE`. Under the present lines the name is written, the "A" avatar is built again, the phone view gets the `chua_cap_nhat` text again, the point text is rebuilt and then the background becomes the bordered one. Under the new lines the set is just `CHOOSE_STATE`, so the listeners are renewed and the background is replaced, and the avatar and texts stay as they were.

Now take a list with `POINT` and the string "refresh". Filtering leaves one recognised entry out of two, the sizes differ, and all four parts are refreshed, as now. With `POINT` and `CONTACT` together, the set has two members and both sections run while the avatar is left alone. With an empty list nothing is recognised and the row is fully bound.

The listeners need special care. Each closure captures the partner given to `bin`. If a caller replaces the item in the list with an updated instance and notifies with `POINT`, skipping the listeners would leave the row handing the old instance to `normalClick` and `longClick`. The row would look right and behave wrongly. So the listeners are renewed on every bind, partial or full, and are deliberately not one of the selectable parts. The position is still read at click time.

A partial bind is only correct on a holder that already shows the rest of the partner. RecyclerView guarantees this: payloads reach a holder that is still bound to that item, and a recycled or newly created holder is bound with an empty list, which means a full refresh. Stale highlights from a previous partner are therefore still cleared. The remark about setting the background on every bind does need rewording, because it is now true of full binds and of those that name the choose state.

Splitting `bin` into private section functions follows from all this. Each section keeps its present statements, so a full refresh writes the same texts and backgrounds in the same order. Two sections look up views the holder already keeps, `tvPoint` and `layoutRoot`; since the aim is a cheap partial refresh, I use `pointCheck` and `layoutRoot` directly, which are the same views. `bin` gains a second parameter that defaults to all parts, so a call with only a partner still compiles and fills the whole row.

The adapter constructs the delegate with the activity and the two lambdas, and that constructor does not change, so existing behaviour holds there without any work. The saving appears once some code notifies with the new values; that is a separate step, and the adapter's delegation base class probably forwards payloads already, which is worth checking at that point. A caller also carries a responsibility: if it names only `CHOOSE_STATE` while the phone changed too, the phone stays stale until the next bind that is full or names `CONTACT`.

Tests should pin down the mapping first: empty list, one value, two values, a repeated value, and a mixed list that falls back to everything. On a bound holder, a `CHOOSE_STATE` bind should keep the identical avatar drawable instance while the background changes in both directions. A `POINT` bind with a replacement partner should update the total and then deliver the replacement to both lambdas. Finally, a full bind after reuse should leave no text or highlight from the earlier partner.

@@ -1,10 +1,11 @@
 /*
  * Shows Partner items in a delegate-based RecyclerView list. isForViewType claims positions that
  * hold a Partner, onCreateViewHolder inflates a row and caches its views, and onBindViewHolder
- * casts the item and passes it to the holder's bin. bin fills in the name, a letter avatar, phone,
- * code, address, an underlined point total and a background based on the choose state. It also
- * sends taps and long-presses to the lambdas. The Activity must be a BaseActivity, because the
- * holder casts it to read a typeface.
+ * casts the item and passes it to the holder's bin together with the parts of the row to refresh.
+ * A full bin fills in the name, a letter avatar, phone, code, address, an underlined point total
+ * and a background based on the choose state. A bind whose payloads are all Change values refreshes
+ * only the parts they name. Either way bin sends taps and long-presses to the lambdas. The Activity
+ * must be a BaseActivity, because the holder casts it to read a typeface.
  */
 package vn.lordarel.cashiers.ui.partner.adapter.delegates
 
@@ -32,6 +33,10 @@
  *
  * Rows use the item_partner_v2 layout. The caller hands in two lambdas —
  * [normalClick] for taps and [longClick] for long-presses.
+ *
+ * To redraw only part of a row, pass a [Change] as the payload of notifyItemChanged. Several
+ * notifications for the same row add up. A bind without payloads, or with any payload that is not
+ * a [Change], redraws the whole row.
  */
 class PartnerDelegates(
 
@@ -41,7 +46,26 @@
 
 ) : AdapterDelegate<List<Any>>() {
 
+    /**
+     * The parts of a row that can be refreshed on their own, used as change payloads.
+     */
+    enum class Change {
+        /** The name and the letter avatar derived from it. */
+        NAME,
+
+        /** The phone, code and address. */
+        CONTACT,
+
+        /** The underlined point total. */
+        POINT,
+
+        /** The background that marks a chosen partner. */
+        CHOOSE_STATE
+    }
+
     private val mInflater = mActivity.layoutInflater
+
+    private val allChanges: Set<Change> = Change.values().toSet()
 
     override fun onCreateViewHolder(parent: ViewGroup):RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself, while parent still
@@ -65,7 +89,23 @@
         // holder is smart-cast for the rest of the method.
         holder as ViewHolder
         val partner= items[position] as Partner
-        holder.bin(partner)
+        holder.bin(partner, changesFrom(payloads))
+    }
+
+    /**
+     * Turns the payloads of one bind into the parts of the row to refresh.
+     *
+     * RecyclerView may merge several notifications into one list, so repeated values collapse in
+     * the set. An empty list means a full bind, and a payload of another kind gets one too, because
+     * there is no telling what it stands for.
+     */
+    private fun changesFrom(payloads: List<Any>): Set<Change> {
+        val changes = payloads.filterIsInstance<Change>()
+        return if (changes.isEmpty() || changes.size < payloads.size) {
+            allChanges
+        } else {
+            changes.toSet()
+        }
     }
 
     /**
@@ -108,10 +148,32 @@
 
         }
 
-        fun bin(partner: Partner){
-
-            // Listeners are replaced on every bind, so a recycled holder reports the partner it
-            // now shows, and adapterPosition is read at click time.
+        /**
+         * Shows [partner] in this row, refreshing only the parts named in [changes]. Leaving parts
+         * out is only right when the holder already shows the same partner.
+         */
+        fun bin(partner: Partner, changes: Set<Change> = allChanges){
+            // Not tied to a Change, because the list may hold a new Partner instance even when
+            // only one part of the row looks different.
+            binClicks(partner)
+
+            if (Change.NAME in changes) {
+                binName(partner)
+            }
+            if (Change.CONTACT in changes) {
+                binContact(partner)
+            }
+            if (Change.POINT in changes) {
+                binPoint(partner)
+            }
+            if (Change.CHOOSE_STATE in changes) {
+                binChooseState(partner)
+            }
+        }
+
+        private fun binClicks(partner: Partner) {
+            // Listeners are replaced on every bind, full or partial, so the holder always reports
+            // the partner it now shows, and adapterPosition is read at click time.
             itemView.setOnClickListener {
                 normalClick(adapterPosition, partner)
             }
@@ -119,7 +181,9 @@
                 longClick(adapterPosition, partner)
                 true
             }
-
+        }
+
+        private fun binName(partner: Partner) {
             namePartner.text = partner.name
             // The colour key and the avatar letter are both the uppercased first character, so
             // "anna" and "Anna" get the same colour, and the isEmpty check avoids indexing name[0]
@@ -128,6 +192,9 @@
             val drawable = TextDrawable.builder()
                 .buildRoundRect(if (partner.name.isEmpty()) "" else partner.name[0].toString().uppercase(Locale.getDefault()), color, 70)
             imgPartner.setImageDrawable(drawable)
+        }
+
+        private fun binContact(partner: Partner) {
             if (partner.phone.isEmpty()) {
                 phonePartner.visibility = View.VISIBLE
                 phonePartner.text = mActivity.resources.getString(R.string.chua_cap_nhat)
@@ -143,6 +210,9 @@
                 addressPartner.visibility = View.VISIBLE
                 addressPartner.text = partner.address
             }
+        }
+
+        private fun binPoint(partner: Partner) {
             // Builds the formatted point total, a space, then the diem_thuong string lowercased
             // with the default locale.
             val point =
@@ -151,12 +221,14 @@
             val spanString =
                 SpannableString(point)
             spanString.setSpan(UnderlineSpan(), 0, spanString.length, 0)
-            // Looks up tvPoint again, which is the same view held by pointCheck.
-            itemView.findViewById<TextView>(R.id.tvPoint).text = spanString
+            pointCheck.text = spanString
+        }
+
+        private fun binChooseState(partner: Partner) {
             // Only an isChooseState of exactly true gets the bordered background, and any other
-            // value gets the ripple. Setting it on every bind clears a highlight left by the
+            // value gets the ripple. Setting it on every full bind clears a highlight left by the
             // previously bound partner.
-            view.findViewById<ConstraintLayout>(R.id.layoutRoot).background = if (partner.isChooseState == true) mActivity.resources.getDrawable(
+            layoutRoot.background = if (partner.isChooseState == true) mActivity.resources.getDrawable(
                 R.drawable.bg_btn_white_border_primary_radius_16dp
             ) else mActivity.resources.getDrawable(R.drawable.custom_ripple_effect)
         }
